Refreshing the public order hall does not start the paging afresh. If the end of the list was reached earlier, a refresh that brings a full page still leaves the footer saying the end is reached. An empty refresh keeps the old page position, and a late reply for a further page is appended even when the list was refreshed meanwhile, leaving gaps or repeats. A successful refresh should reset both the position and the footer, showing the end at once when its page is short, and late pages that no longer follow the loaded orders should be ignored.

The callback is bound to one page number and merges its reply into state that belongs to the activity: the orders list, the stored next page and the loading footer. The class comment gives the contract: page 1 replaces the list, later pages append, and a non-empty result stores the next page number. That works while replies arrive one at a time and in order. It is weak when a refresh falls in the middle of the paging, because a refresh clears the orders but not the other state that describes them.

The footer is the plainest case. The present block acts only when the footer state is Loading. Suppose the user has scrolled to the end, so the footer is TheEnd, and then refreshes and gets 10 orders. The comparison with Loading is false, so nothing is set and the footer stays TheEnd, although a reply of 10 is exactly what the same block treats as a sign that more may follow. Whether the activity also refuses to load more in that state still has to be checked, but the footer is wrong either way.

The stored position has a similar gap. When page 1 arrives, the code clears the orders, and by the class comment only a non-empty result stores a new page number. If three full pages were loaded, the stored next page is 4. A refresh that comes back empty then leaves an empty list with a next page of 4. With the new lines the position goes back to 1 together with the clearing, and a non-empty reply still moves it on to 2 as before.

The third case is a late reply. Say page 3 is under way when a refresh is made, and the refresh answers first. The list now holds page 1 and the next page is 2. Then page 3 arrives. Today the only guard before the merge is resetTouchState, so these orders are appended straight after page 1 and the next page becomes 4; page 2 is never fetched. Under the new check, page is 3 and activity.page is 2, so the reply is dropped and the following load can still ask for page 2.

For recognising such a reply I compare the page of the request with activity.page. That field already holds the next page due, so a later page fits if and only if the two agree. The alternative is a request counter, or cancelling the running request on refresh, but both need cooperation from the activity, and this class already holds everything the decision needs. The activity builds the callback with the nextPage it is requesting; for load-more requests that is probably the stored value, and this is the one assumption I want to confirm. Page 1 is always accepted, since its reply replaces everything and is consistent by itself.

The same comparison covers a page requested twice. The first reply for page 2, if it has orders, moves the position to 3, and the second one finds 2 against 3 and is ignored instead of repeating its orders. A reply for page 2 that was requested before a refresh and arrives after it is still accepted when the refresh stored 2 as the next page. That is acceptable to me, because it follows page 1 in the list and leaves no missing page, though orders that shifted on the server in between can still overlap.

The place of the check matters. It goes right after the resetTouchState guard and before refreshComplete, so an outdated reply does not end a refresh indicator that a newer request may own, and does not close the dialog or touch the footer. Leaving the footer alone is safe: if the stored page has moved on, a newer reply was merged and had its chance to settle the footer, and if the footer is Loading again, that most likely belongs to a newer request. resetTouchState is still called first for every reply, so whatever it resets keeps happening.

For the footer I move the decision into a helper of its own. A later page keeps the old rule and acts only while the state is Loading. A first page always settles it: fewer than 10 orders, or null, gives TheEnd, and 10 or more gives Normal. One visible consequence is that a first page of 7 orders now shows the end immediately, where the present lines leave a footer that is not Loading as it was. That follows from the existing short-page rule and may save a pointless request for page 2. The helper does nothing while no footer is attached, so an empty first load does not try to set a state on a footer that does not exist.

The threshold of 10 and the first page number become named constants, because the page number is now compared in several places and the bare 10 deserves a name. Both values stay what they are. Failure replies keep their handling: they merge no orders and move no position, so they cannot cause the gaps described here. The class comment and the comment on page need to mention the new rule, or they would no longer tell the whole story.

Tests should pin the sequences rather than single calls. With the footer at TheEnd, a first page of 10 gives Normal and one of 7 gives TheEnd. With a stored page of 4, an empty first page leaves no orders and a stored page of 1. With a stored page of 2, a successful reply for page 3 changes neither the orders, the stored page nor the footer, while a reply for page 2 is appended. A later page arriving while the footer is not Loading should still leave the footer untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of public orders for GPOrderHallActivity and merges it into the activity's
  * orders list, footer view and loading-footer state. Each instance is tied to the page it
- * requested. Page 1 replaces the list, later pages append, and a non-empty result stores the next
- * page number in activity.page. Every callback returns early, before touching any UI, when
- * resetTouchState reports true.
+ * requested. Page 1 replaces the list and restarts the paging, later pages append, and a non-empty
+ * result stores the next page number in activity.page. A later page is merged only while it is
+ * still the next one due, otherwise its successful reply is dropped. Every callback returns early,
+ * before touching any UI, when resetTouchState reports true.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -23,10 +24,15 @@
 class GpOrderHallPageCallback
         extends ResultCallback<BaseModelIM<List<PublicOrderInfo>>, List<PublicOrderInfo>> {
 
+    /** The page a refresh asks for. Its reply replaces whatever was loaded before. */
+    private static final int FIRST_PAGE = 1;
+    /** A reply with fewer orders than this is taken as the last page. */
+    private static final int FULL_PAGE_SIZE = 10;
+
     final GPOrderHallActivity activity;
     /**
-     * The page this request asked for. It decides whether the list is cleared and which page
-     * number is stored next.
+     * The page this request asked for. It decides whether the list is cleared, whether the reply
+     * still follows the loaded orders and which page number is stored next.
      */
     final int page;
 
@@ -48,14 +54,20 @@
         if (activity.resetTouchState()) {
             return;
         }
+        // A newer reply has moved the paging on and settled the list, so this one must not touch it.
+        if (isOutdated()) {
+            return;
+        }
         activity.listView.refreshComplete();
 
         if (activity.dlg.isShowing()) {
             DialogUtils.dismissDialog(activity.dlg);
         }
         activity.listView.setVisibility(View.VISIBLE);
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             activity.orders.clear();
+            // An empty refresh must not keep the position of the list it replaced.
+            activity.page = FIRST_PAGE;
         }
         // An empty reply shows the empty-state icon only when nothing was loaded before, so an
         // empty later page leaves the earlier orders visible.
@@ -73,16 +85,7 @@
                 RecyclerViewUtils.setFooterView(activity.listView, activity.footerView);
             }
         }
-        // Example: while the footer is loading, a reply of 7 orders (or null) sets it to TheEnd,
-        // and a reply of 10 or more sets it back to Normal.
-        if (RecyclerViewStateUtils.getFooterViewState(activity.listView) == LoadingFooter.State.Loading) {
-            // A short page means there is nothing more to load
-            if (datas == null || datas.size() < 10) {
-                RecyclerViewStateUtils.setFooterViewState(activity.listView, LoadingFooter.State.TheEnd);
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(activity.listView, LoadingFooter.State.Normal);
-            }
-        }
+        updateFooter(datas);
         activity.updateHeader();
     }
 
@@ -93,4 +96,34 @@
         }
         activity.showResult(false, activity.getResources().getString(R.string.server_error_try_again));
     }
+
+    /**
+     * Tells whether the paging moved on while this request was under way. A first page is always
+     * current. A later page is current only while activity.page still names it, because anywhere
+     * else it would repeat orders or leave a gap before them.
+     */
+    private boolean isOutdated() {
+        return page != FIRST_PAGE && page != activity.page;
+    }
+
+    /**
+     * Settles the loading footer after a merged reply. A later page changes it only while it is
+     * loading. A first page always does, because the footer may still show the end of the list
+     * that was just replaced.
+     * Example: a reply of 7 orders (or null) sets it to TheEnd, and a reply of 10 or more sets it
+     * back to Normal.
+     */
+    private void updateFooter(List<PublicOrderInfo> datas) {
+        if (activity.adapter.getFooterViewsCount() == 0) {
+            return;
+        }
+        if (page != FIRST_PAGE
+                && RecyclerViewStateUtils.getFooterViewState(activity.listView) != LoadingFooter.State.Loading) {
+            return;
+        }
+        // A short page means there is nothing more to load
+        boolean lastPage = datas == null || datas.size() < FULL_PAGE_SIZE;
+        RecyclerViewStateUtils.setFooterViewState(activity.listView,
+                lastPage ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+    }
 }
